The home screen tests cover less than they seem to. Name and location are checked only for rows that happen to be laid out, and the claim that the list starts at position 0 is only a comment. The failure test checks the list but not the slide pager, and not whether the slide timer copes when there are no slides. The Back test covers only Yes. I want every product row checked, the ordering assumption asserted, the pager checked on failure, and the No answer covered: the dialog closes and the user stays on the screen.

The main home test fetches the products table from the test server and waits for the pager adapter and the list rows. It then walks `list.getChildCount()` children and compares `txt_BHK` and `txt_location` against table row `i`. The comment above the loop admits two things. Only laid-out children are compared, and the match between child `i` and table row `i` rests on the list showing position 0 first. Neither is checked. If the table has, say, six rows and the Robolectric screen lays out four, rows 4 and 5 are never compared. If the list were ever scrolled or restored to a later position, the loop would compare child 0 against row 0 while showing something else, and the failure message would point at the wrong thing.

I handle the ordering first, because it is the cheaper fix. `RecyclerView.getChildAdapterPosition` gives the adapter position of a laid-out child. Asserting that it equals `i` for each child turns the comment's assumption into a check. I also assert that there is at least one child, so the loop cannot pass vacuously if nothing was laid out. `waitForRows` probably already ensures this, but the extra assert costs one line and makes the test's intent plain. The comment then says the assumption is asserted rather than assumed.

For rows that are never laid out, I could scroll the list to each position and force a layout pass. That would mean measuring and laying out the `RecyclerView` by hand under Robolectric and depending on the layout manager's scrolling behaviour. It is fragile and says nothing extra about the data. The adapter already knows how to make and fill a row. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, so a small helper can bind any position into a fresh holder and hand back its `itemView`. Then every table row can be checked by the same `txt_BHK` and `txt_location` comparison. The helper works on the raw adapter type because the test does not know the holder class, so it carries an unchecked suppression.

The child loop stays. It checks what is actually on screen. The new loop checks what the adapter would show for every position, including those below the fold. In the six-row example, the visible-row loop compares four rows today and will still compare four. The bound-row loop compares all six. The Riverside Plots price check also stays on `getChildAt(3)`. I add a second assertion on the bound row 3, so the empty price is pinned through both routes.

The failure test has a similar gap on the pager side. Its own earlier comment says the pager adapter is set only after the products answer arrives. For a 500, or for a 200 whose body is HTML, JSON without products, or empty, there is no products answer worth showing. So the pager adapter should stay null just as the list adapter does. Today only the list is checked in the loop, and after the 500 nothing about either adapter is checked at all. I want the same set of assertions after every failing answer. The 500 branch gets it too, right after the toast check, so the network message is still asserted as before.

There is also the slide timer. The main test relies on idling the main looper for 2.1 seconds to turn the pager from 0 to 1, so the timer is driven from the main looper. What happens when it fires with no slides is untested. A typical slide timer computes the next page from a count. With zero pages that could divide by zero, or call into a pager without an adapter. I idle the main looper for the same 2.1 seconds on each failed screen and then assert the pager is still on item 0 and the activity is not finishing. If the timer throws on the main looper, the idle call surfaces it and the test fails there. If it is never started without products, nothing moves and the assertions hold. In both cases the screen the user sees stays put.

All of this goes into one helper taking the screen, so the 500 branch and the loop share it. Inside the loop, the helper replaces the bare `assertNull` on the list adapter. That check is kept inside the helper, not dropped. The loop's comment changes to say that both the pager and the list are left without an adapter. The lambdas passed to `waitFor` are untouched, so they still capture effectively final locals as before.

The Back test covers only the positive button. It checks the dialog titled "Exit" shows, then clicks Yes, idles, and expects a home-category intent and a finishing activity. The other half of the question is untested: answering No must leave the user where they were. I add a separate test that launches its own screen, presses Back, takes the latest dialog as an `AlertDialog`, and clicks `BUTTON_NEGATIVE`. An `AlertDialog` dismisses itself after any button click by posting to the main looper, so I idle before checking. Then the dialog must not be showing, `getNextStartedActivity` must return null, and the activity must not be finishing. The screen probably wires a negative button on that dialog, given that it asks a yes-or-no question. If it does not, `getButton` still returns the hidden negative button rather than null, so the test would not fail loudly on that.

One more edge case in the No test: pressing Back again after a No has to bring up the question again. A screen that only asks once would hide a bug where the second Back silently quits or does nothing. So the test presses Back a second time and asserts the latest dialog is showing.

The No test needs `assertFalse`, which the file does not import yet. The failure helper uses it too, so one new static import from `org.junit.Assert` covers both. Everything else the new code calls is already in use in the file or public on classes it already imports: `RecyclerView.Adapter` and `ViewHolder`, `ShadowDialog`, `shadowOf`, `Looper`, `Duration`.

Example inputs make the difference concrete. With a 200 whose body is `{"error":true}`, the present loop asserts only that the list adapter is null once the spinner is gone. With the helper, it also asserts the pager adapter is null. It then idles 2100 ms and asserts the pager is still on item 0 and the activity has not started finishing. For the happy path with the server's table, the present test compares as many rows as fit on screen. The new one also asserts that child `i` sits at adapter position `i`, and compares name and location for every index from 0 to `products.size() - 1`.

None of the existing assertions are loosened: the toast text, the page count, the list count, the 0-to-1 pager step and the Yes behaviour all stay as written. Each test still builds its own activity through `launch()`, so the added idling on failed screens cannot leak into the happy-path test's timing.

@@ -8,6 +8,7 @@
 package com.zenradex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,27 @@
         return Robolectric.buildActivity(ZenraDex.class, launch).setup().get();
     }
 
+    @SuppressWarnings("unchecked")
+    private static View bindRow(RecyclerView list, int position) {
+        // Binds one row through the list's own adapter in a fresh holder, so rows that were never
+        // laid out on screen can be checked as well.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private void assertNoSlidesOrRows(ZenraDex screen) {
+        // With no product list there is nothing to page through or show: neither adapter is set,
+        // and the slide timer must not move or crash the empty pager when it comes due.
+        ViewPager pager = screen.findViewById(R.id.millionhome_pager);
+        assertNull(pager.getAdapter());
+        assertNull(((RecyclerView) screen.findViewById(R.id.rv_millionhome)).getAdapter());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void homeShowsServerSlidesAndProductsAndPagerAdvances() {
         ZenraDex home = launch();
@@ -60,9 +82,11 @@
 
         assertEquals(products.size(), pager.getAdapter().getCount());
         assertEquals(products.size(), list.getAdapter().getItemCount());
-        // Only rows laid out as children are compared, and child i is matched against table row i,
-        // so this relies on the list showing position 0 first.
+        // Rows laid out as children are compared first. Child i is matched against table row i,
+        // so the list must show position 0 first; that is asserted rather than assumed.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
             TextView name = list.getChildAt(i).findViewById(R.id.txt_BHK);
             TextView location = list.getChildAt(i).findViewById(R.id.txt_location);
             assertEquals(products.get(i).get("product_name"), name.getText().toString());
@@ -70,6 +94,15 @@
         }
         // Riverside Plots has nothing for sale yet: no price, not a bare "₹ ".
         assertEquals("", ((TextView) list.getChildAt(3).findViewById(R.id.txt_prjectPrice)).getText().toString());
+
+        // Rows below the fold are never laid out, so every table row is also bound through the
+        // adapter on its own and checked, including Riverside Plots' empty price.
+        for (int i = 0; i < products.size(); i++) {
+            View row = bindRow(list, i);
+            assertEquals(products.get(i).get("product_name"), ((TextView) row.findViewById(R.id.txt_BHK)).getText().toString());
+            assertEquals(products.get(i).get("product_location"), ((TextView) row.findViewById(R.id.txt_location)).getText().toString());
+        }
+        assertEquals("", ((TextView) bindRow(list, 3).findViewById(R.id.txt_prjectPrice)).getText().toString());
 
         assertEquals(0, pager.getCurrentItem());
         // Idling the main looper for 2.1 seconds must move the pager by exactly one page, from 0
@@ -85,14 +118,16 @@
         ZenraDex home = launch();
         waitFor(() -> home.findViewById(R.id.prgBar).getVisibility() == View.GONE);
         assertEquals("There is issue with network, Please try again", ShadowToast.getTextOfLatestToast());
+        assertNoSlidesOrRows(home);
 
         // Each body is a 200 that is not a product list: an HTML page, JSON without products, and
-        // nothing at all. The screen must hide the spinner and leave the list without an adapter.
+        // nothing at all. The screen must hide the spinner and leave both the pager and the list
+        // without an adapter, with the slide timer harmless.
         for (String body : new String[]{"<html><body>Service unavailable</body></html>", "{\"error\":true}", ""}) {
             server.answer(200, body);
             ZenraDex again = launch();
             waitFor(() -> again.findViewById(R.id.prgBar).getVisibility() == View.GONE);
-            assertNull(((RecyclerView) again.findViewById(R.id.rv_millionhome)).getAdapter());
+            assertNoSlidesOrRows(again);
         }
     }
 
@@ -112,4 +147,23 @@
         assertTrue(next.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAsksExitAndNoStays() {
+        ZenraDex home = launch();
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // No must close the question and nothing else: no other screen starts and this one stays.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf((Activity) home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Back must keep asking after a No, not quit or do nothing the second time.
+        home.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
